The German descriptions for administering partner applications and external applications repeat the same opening sentence and the same lead-in to the second, each typed out in full. A wording correction has to be made twice, and the two texts can drift apart. The shared wording should exist only once in the German messages, with every displayed text staying exactly as it is today.

The rows admin_papp_desc and admin_ext_app_desc are built on the same frame. Both open with "Sie können die Konfigurationsinformationen für", name the kind of application, continue with "erstellen oder bearbeiten. Bei", name it again, and go on with "handelt es sich um" before the part that is really specific. The frame is written out in both rows, so whoever rephrases one has to remember the other. Nothing in the table ties them together, and a missed correction would only show up as two neighbouring descriptions that no longer match.

I want the frame in one private static helper, adminAppDesc, that returns the finished text. The alternative the table itself suggests is string constants joined with +, as the rows already do with literals. That would keep everything a compile-time constant, but the sentence would be cut into three anonymous fragments, and each row would still have to put them together in the right order. With a helper the German sentence can be read in one place, and each row supplies only what differs.

The grammar decides the parameters. The first mention follows "für" and takes the accusative, while the second follows "Bei" and takes the dative. For partner applications both forms are "Partneranwendungen", so a single parameter would look sufficient, but external applications need "externe Anwendungen" first and "externen Anwendungen" second. I therefore pass both forms, even though one row repeats itself, and the rest of the sentence as a third argument. Sharing sentence parts is often risky in translated text, but here the frame belongs to the German class alone and puts no constraint on other languages.

Spacing is where this could go wrong. At present the blank after the first application name sits at the end of its literal, and "erstellen" starts the next one. In the helper the blanks belong to the frame, so the names are passed without any. For the partner row, the present literals give "für Partneranwendungen erstellen oder bearbeiten. Bei Partneranwendungen handelt es sich um Anwendungen, die die Verarbeitung"; the helper, given "Partneranwendungen" twice, gives the same characters. For the external row, both ways give "für externe Anwendungen erstellen oder bearbeiten. Bei externen Anwendungen handelt es sich um Web-basierte Anwendungen".

The two values stop being compile-time constants and are assembled while the static table is initialized. The helper reads no static state, so declaring it below the table is safe. The strings are also no longer interned, which would matter only to code comparing them by identity; I consider that improbable for display text. The table's comment says the joined literals form a single constant string per key, so it has to name these two exceptions. A test should pin the complete text of both keys against the present wording, including the blanks around the application names and the differing endings of "externe" and "externen".

@@ -20,7 +20,9 @@
   /**
    * Each row is a {key, text} pair in which the key must be a non-null String and the text
    * non-null, or building the lookup fails. Umlauts are written as Unicode escapes, and the
-   * adjacent literals joined with + form a single constant string per key.
+   * adjacent literals joined with + form a single constant string per key. The exceptions are
+   * admin_papp_desc and admin_ext_app_desc, which adminAppDesc assembles when the class is
+   * initialized.
    */
   private static final Object[][]
   m_contents =
@@ -62,19 +64,29 @@
                 "SSO-Server delegiert. Klicken Sie auf einen Link, um auf die entsprechende " +
                 "Anwendung zuzugreifen" },
     { "admin_papp",           "Partneranwendungen verwalten" },
-    { "admin_papp_desc",      "Sie k\u00f6nnen die Konfigurationsinformationen f\u00fcr Partneranwendungen " +
-                "erstellen oder bearbeiten. Bei Partneranwendungen handelt es sich um " +
+    { "admin_papp_desc",      adminAppDesc("Partneranwendungen", "Partneranwendungen",
                 "Anwendungen, die die Verarbeitung der Berechtigungspr\u00fcfung an den SSO-Server " +
-                "delegiert haben." },
+                "delegiert haben.") },
     { "papp_name",            "Name der Partneranwendung" },
     { "admin",                "Administrator" },
     { "admin_ext_app",        "Externe Anwendungen verwalten" },
-    { "admin_ext_app_desc",   "Sie k\u00f6nnen die Konfigurationsinformationen f\u00fcr externe Anwendungen " +
-                "erstellen oder bearbeiten. Bei externen Anwendungen handelt es sich um " +
+    { "admin_ext_app_desc",   adminAppDesc("externe Anwendungen", "externen Anwendungen",
                 "Web-basierte Anwendungen, die eine eigene Berechtigungspr\u00fcfung f\u00fcr den Benutzernamen " +
                 "und das Kennwort \u00fcber HTML-Anmeldeformulare ausf\u00fchren. Der SSO-Server " +
-                "meldet sich im Namen des Benutzers bei diesen Anwendungen an." }  
+                "meldet sich im Namen des Benutzers bei diesen Anwendungen an.") }
    };
+
+  /**
+   * Builds the description shown for administering one kind of application. The kind is named
+   * twice, first in the accusative and then in the dative plural, and the definition completes
+   * the second sentence. The arguments carry no leading or trailing blanks.
+   */
+  private static String adminAppDesc(String accusative, String dative, String definition)
+  {
+    return "Sie k\u00f6nnen die Konfigurationsinformationen f\u00fcr " + accusative +
+           " erstellen oder bearbeiten. Bei " + dative +
+           " handelt es sich um " + definition;
+  }
 
   /**
    * ListResourceBundle calls this when it builds its key lookup, and it returns the static array
